The login tests do not state clearly enough who is logged in after each attempt. A stored access token is checked only after the SMS login, so a password login that stores none would still pass. Nothing checks that a refused code or password leaves the user logged out. SMS login is tried with one number only, and a retrieved password is only shown to work, never to be the only one that works or to be limited to its own account. Every successful and refused login in these tests should be judged by the same full standard, and those missing cases should be covered.

The tests share one idea, which is to drive the login screens and then decide whether the right account is open, but they do not decide it in the same way. After the SMS login, the test checks that MainActivity is on top, that access_token in SpUtils is not empty, and that the nickname is the expected one. After the password login and after the login with a retrieved password, it checks only the screen and the nickname. The token check is therefore missing from two of the three successes.

The refusals are weaker still. When the wrong code or the wrong password is entered, the tests read the toast and the name of the top activity, and nothing else. Those two facts describe what the user sees, not the state that the app keeps. A login flow that writes its session first and only then notices the error would look correct on both counts.

The password case shows this with concrete values. The test enters 654321, expects the toast 手机号或密码错误 and expects LoginActivity on top. Suppose the app stored a token during that attempt. The present assertions all pass, and the correct password 12345678 then leads to MainActivity and hides the mistake. With the stronger check, the same run stops right after the refusal, because access_token is expected to be the empty string and is not.

I want two private helpers, one for each outcome. assertLoggedIn takes the expected nickname and checks the screen, the token and the nickname. assertRefused takes the message and the screen that must stay on top, and checks both, together with an empty token. I could instead copy the token line into each test, but separate copies can come to differ, as the checks on the successes already do. With a single definition, a later case gets the full standard by calling it.

The message and the screen have to be parameters of assertRefused, because the refusals differ in both. A wrong code keeps ObtainVerificationCodeActivity on top and shows 请输入正确的验证码, while a wrong password keeps LoginActivity on top and shows its own text. The existing expectations move into the arguments unchanged, so no check is lost. The user id check for the SMS login stays in its own test, because 3 is the only id that the test states, and I do not want to guess the ids of the other accounts.

An empty token after a refusal means little unless the token was also empty before the attempt. toLogin is the right place to establish that, since every case starts there and it already asserts that LoginActivity has opened. Adding the token check at that point makes the starting state explicit. It also separates two kinds of failure: a token left over from the setup fails in toLogin, and a token written by a refused attempt fails in assertRefused.

This rests on one assumption, namely that a logged-out app holds no access_token at all or holds an empty one. That is probably so, because tapping search leads to the login screen, but I still have to check that the app does not keep some guest token under the same key. If it did, toLogin would fail at once in every case, so the assumption cannot go wrong silently. I leave the nickname out of the refusal check, because a nickname without a token is not a login.

SMS login is exercised with 13800000003 only. If the flow always opened that account, whatever number was typed, the present test would still pass. A second case with 13800000002 closes this gap: it requests a code, enters the code sent to that number and expects the nickname that the retrieval test already ties to that number. It needs no wrong-code step, because the first SMS case covers the refusal.

The retrieval test has the largest gap. Once the chain is back on LoginActivity, it enters abc12345 and expects to get in. That shows that the new password is accepted, but not that the password matters. If password login for 13800000002 accepted anything, the present lines would pass. In the new sequence, 12345678 is entered first for that account. The stored password should now be abc12345, so 12345678 must be refused whatever the account's password was before the retrieval. If it were accepted, the check after that tap would fail, since the refusal toast and LoginActivity are expected.

The second question is whether the new password was stored for the right account alone. The password case logs in to 13800000001 with 12345678, so abc12345 must not open that account. The test therefore switches the number to 13800000001, enters abc12345 and expects the same refusal. After that it goes back to 13800000002 with abc12345 and expects the login to succeed. A reset that overwrote the password of every account would pass today and would fail at this second refusal.

The order of the taps needs some care. The checked box is tapped once, before the first attempt, because a second tap would probably clear it again. The password case already relies on the box staying set after a refusal, since it taps oneclick a second time without touching checked. For the final attempt I type both the number and the password again, so that the test does not depend on what LoginActivity keeps in its fields after a refusal. I keep all of this in the existing retrieval test, because a separate test would have to go through the whole chain again just to reach the same screen.

The comment at the top of the file says that a success is judged by MainActivity and the nickname. That becomes incomplete, so it has to mention the token and say how a refusal is judged. What the cases should pin down is simple: a refusal shows its message, stays on its screen and leaves no token, while a success reaches MainActivity with a token and the nickname of the number that was entered. No production code is involved, and the helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * ObtainVerificationCodeActivity, with the sent code read back from the fake server. Password
  * login stays on LoginActivity until the password matches. Retrieval chains
  * RetrievePasswordActivity, the code screen and SettingPasswordActivity before returning to login.
- * Each success is judged by MainActivity being on top and by the nickname stored in SpUtils.
+ * Each success is judged by MainActivity being on top and by the token and nickname stored in
+ * SpUtils. Each refusal is judged by its toast, by the screen that stays on top and by the token
+ * still being empty.
  */
 package schema.shangkao.jobs
 
@@ -28,10 +30,25 @@
         EntryUser.chooseClinical(app)
         app.tap("iv_sousuo")
         assertEquals("LoginActivity", app.top()!!.javaClass.simpleName)
+        assertEquals("", SpUtils.getString("access_token", ""))
         return app
     }
 
     private fun top(app: AppDriver) = app.top()!!.javaClass.simpleName
+
+    /** The login went through: home is on top, and the stored session is that of [nickname]. */
+    private fun assertLoggedIn(app: AppDriver, nickname: String) {
+        assertEquals("MainActivity", top(app))
+        assertTrue(SpUtils.getString("access_token", "")!!.isNotEmpty())
+        assertEquals(nickname, SpUtils.getString("nickname", ""))
+    }
+
+    /** The entry was refused: [message] is shown, [screen] stays on top and no token is stored. */
+    private fun assertRefused(app: AppDriver, message: String, screen: String) {
+        assertEquals(message, app.toast())
+        assertEquals(screen, top(app))
+        assertEquals("", SpUtils.getString("access_token", ""))
+    }
 
     @Test
     fun smsCodeLoginRefusesAWrongCodeThenLogsIn() {
@@ -46,16 +63,27 @@
             // "111111", and "111111" itself gets "222222". The entry therefore never matches.
             app.type("phoneNum", if (code == "111111") "222222" else "111111")
             app.tap("oneclick")
-            assertEquals("请输入正确的验证码", app.toast())
-            assertEquals("ObtainVerificationCodeActivity", top(app))
+            assertRefused(app, "请输入正确的验证码", "ObtainVerificationCodeActivity")
 
             app.code("phoneNum", "13800000003")
             app.tap("oneclick")
-            assertEquals("MainActivity", top(app))
-            assertTrue(SpUtils.getString("access_token", "")!!.isNotEmpty())
-            assertEquals("护理老王", SpUtils.getString("nickname", ""))
+            assertLoggedIn(app, "护理老王")
             // User id 3 and the nickname 护理老王 both belong to the seeded account 13800000003.
             assertEquals(3, SpUtils.getInt("user_id", 0))
+        }
+    }
+
+    @Test
+    fun smsCodeLoginOpensTheAccountOfTheNumberThatWasTyped() {
+        toLogin().use { app ->
+            app.type("phoneNum", "13800000002")
+            app.tap("checked")
+            app.tap("oneclick")
+            assertEquals("ObtainVerificationCodeActivity", top(app))
+            app.code("phoneNum", "13800000002")
+            app.tap("oneclick")
+            // A second number, next to 13800000003 above, shows that the number decides the account.
+            assertLoggedIn(app, "考友小林")
         }
     }
 
@@ -68,13 +96,11 @@
             app.tap("checked")
             app.tap("oneclick")
             // The toast carries the server's reply text for the wrong password.
-            assertEquals("手机号或密码错误", app.toast())
-            assertEquals("LoginActivity", top(app))
+            assertRefused(app, "手机号或密码错误", "LoginActivity")
 
             app.type("passwordNum", "12345678")
             app.tap("oneclick")
-            assertEquals("MainActivity", top(app))
-            assertEquals("尚考学员", SpUtils.getString("nickname", ""))
+            assertLoggedIn(app, "尚考学员")
         }
     }
 
@@ -100,13 +126,24 @@
             // the new password closes the retrieve chain back to the login screen
             assertEquals("LoginActivity", top(app))
 
-            app.type("passwordNum", "abc12345")
+            // Any password other than the new one is refused for the account that retrieved it.
+            app.type("passwordNum", "12345678")
             app.tap("checked")
             app.tap("oneclick")
-            assertEquals("MainActivity", top(app))
+            assertRefused(app, "手机号或密码错误", "LoginActivity")
+
+            // The new password was set for that account alone, so it does not open another one.
+            app.type("phoneNum", "13800000001")
+            app.type("passwordNum", "abc12345")
+            app.tap("oneclick")
+            assertRefused(app, "手机号或密码错误", "LoginActivity")
+
+            app.type("phoneNum", "13800000002")
+            app.type("passwordNum", "abc12345")
+            app.tap("oneclick")
             // The nickname 考友小林 belongs to 13800000002, which shows the new password logged in the
             // account that retrieved it.
-            assertEquals("考友小林", SpUtils.getString("nickname", ""))
+            assertLoggedIn(app, "考友小林")
         }
     }
 }
